The distance label that follows the distance input is hard-wired to metres. Filled fields always get " m" appended, and empty ones show "― m". Screens that record distances in kilometres, feet or another unit cannot reuse this listener without showing the wrong unit. Screens that want a bare number have no option either. The listener should accept the unit from whoever creates it and use it for both the entered value and the empty placeholder. Existing callers that pass only a kind and a target must keep seeing exactly what they see today.

Today, when the field loses focus and `onFocusChange` runs for `kind` 0, it builds the label in one of two ways. If the input text has any length, it concatenates the text with the literal " m", wraps the result in a `SpannableString` and underlines the whole string. Otherwise it sets the literal "― m". The unit therefore lives in two separate string literals, and the file header also promises a "metre suffix". There is no way for a creator of the listener to ask for anything else, so the unit is fixed by the class rather than by the screen using it.

The need follows directly from that. The listener's only job is to mirror a distance field into a label, and which unit that distance is in belongs to the screen, not to the mirroring logic. The fragment constructs the listener with `new FocusListener(0, this)`, so the natural place to supply the unit is at construction time, alongside `kind` and `target`.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant holding "m". That keeps the existing call compiling and producing identical output. I add a `unit` field next to `kind` and `target`, public and final like them, so the choice stays visible and fixed for the listener's lifetime. I considered changing `kind` to encode units, since `kind` already switches behaviour. That would overload a selector meant for choosing a target type with display formatting, and it would not scale to arbitrary unit strings. A setter would make the listener mutable where everything else about it is final, so a constructor argument fits better.

To keep the two label paths consistent, I put the formatting in one small private helper, `withUnit`. It appends a single space and the unit, or returns the text untouched when the unit is empty. Both the filled path and the placeholder path go through it. That way the separator rule cannot drift between them, and a future change to spacing happens in one place. The filled path now calls `getText().toString()` explicitly before handing the string to the helper. The old code relied on string concatenation calling `toString` on the editable, so the text that reaches the label is the same.

Edge cases. A null unit should not produce "12 null", so the constructor turns null into the empty string. Surrounding whitespace in the unit argument is trimmed, so " km " does not give a double space. An empty or all-blank unit then means "no suffix": the label shows just the number, and the placeholder is a bare "―". I treat that as a deliberate option rather than an error, because a screen whose heading already names the unit has a real use for it. I leave the length check on the input text exactly as it is. A field holding only spaces still counts as filled, and the existing comment about that stays true. Changing it would be a different behaviour change that this task does not ask for.

The underline span already runs from 0 to `underlined.length()`, so it covers whatever suffix is used, unit included, without any change. The comment next to it gives "12 m" underlined from 0 to 4 as its example. That is still right for the default, and I extend it with the kilometre case so it no longer reads as if metres were the only possibility. The file header's "metre suffix" wording becomes false once the unit is configurable, so I reword it. It now says the suffix is metres unless the caller names another unit, and that the dash placeholder carries the same suffix.

Concrete values. With the existing call and 12 typed, the current code builds "12 m" with the underline over 0 to 4. The new code, with `unit` "m", builds "12" + " " + "m", the same string and the same span. With an empty field, the current code shows "― m", and the new code shows `withUnit("―")`, which is "― m" as well. With a listener built as `new FocusListener(0, fragment, "km")` and 12 typed, the label becomes "12 km", underlined from 0 to 5. An empty field gives "― km". With unit "" and 12 typed, the label is "12" and the placeholder is "―".

Nothing else in the class needs to move. Gaining focus still blanks the label with an empty string, the binding is still re-read before each use, and any `kind` other than 0 is still ignored. The cast of `target` to `CreateLogBookFragment` still throws for a wrong target, exactly as the `kind` documentation describes. The fragment's own call needs no change, because the two-argument form keeps metres.

A test should pin down several things. First, the two-argument constructor yields "12 m" and "― m", so existing behaviour is locked. Second, a custom unit such as "ft" appears in both the filled label and the placeholder, and the span covers the unit. Third, a unit given as " km " is trimmed to "km". Fourth, null and blank units both produce the bare number and the bare dash without a stray trailing space. Fifth, a field holding only spaces still gets the spaces followed by the unit rather than the placeholder, which confirms the length rule is untouched.

@@ -2,7 +2,8 @@
  * Keeps a distance label in step with a distance input field as that field gains and loses focus.
  * It does this only when kind is 0, with a CreateLogBookFragment as target, and ignores any other
  * kind. Gaining focus blanks the label. Losing focus copies the typed text into the label with a
- * metre suffix, or shows a dash placeholder when the field is empty.
+ * unit suffix, metres unless the caller names another unit, or shows a dash placeholder with the
+ * same suffix when the field is empty.
  */
 package app.adapter;
 
@@ -17,16 +18,34 @@
 import views.ProfileBinding;
 
 public final class FocusListener implements View.OnFocusChangeListener {
+   /** The unit shown after the distance when the caller does not name one. */
+   public static final String DEFAULT_UNIT = "m";
+
    /**
     * Picks the behaviour in onFocusChange. Only 0 has one, and for it the target must be a
     * CreateLogBookFragment or the cast throws ClassCastException.
     */
    public final int kind;
    public final Object target;
+   /**
+    * Suffix written after the distance and after the dash placeholder, separated by one space.
+    * An empty unit means the label shows the bare distance and a bare dash.
+    */
+   public final String unit;
 
    public FocusListener(final int kind, final Object target) {
+      this(kind, target, DEFAULT_UNIT);
+   }
+
+   /**
+    * Same as the two-argument form, but labels the distance with the given unit, such as "km" or
+    * "ft". Surrounding spaces are dropped, and a null or blank unit leaves the label without a
+    * suffix.
+    */
+   public FocusListener(final int kind, final Object target, final String unit) {
       this.kind = kind;
       this.target = target;
+      this.unit = unit == null ? "" : unit.trim();
    }
 
    @Override
@@ -62,10 +81,10 @@
                   }
 
                   // Shows the entered distance underlined, with its unit.
-                  String distance = ((EditText) inputBinding.distanceInput).getText() + " m";
+                  String distance = this.withUnit(((EditText) inputBinding.distanceInput).getText().toString());
                   SpannableString underlined = new SpannableString(distance);
                   // The span runs over the whole string, suffix included: typing 12 gives "12 m",
-                  // underlined from 0 to 4.
+                  // underlined from 0 to 4, or "12 km", underlined from 0 to 5, when the unit is km.
                   underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
                   ProfileBinding textBinding = fragment.binding;
                   if (textBinding == null) {
@@ -81,7 +100,7 @@
                      throw null;
                   }
 
-                  textBinding.distanceText.setText("― m");
+                  textBinding.distanceText.setText(this.withUnit("―"));
                }
             }
 
@@ -89,4 +108,16 @@
          }
       }
    }
+
+   /**
+    * Appends the unit to the given label text with one space between them, or returns the text
+    * unchanged when the unit is empty.
+    */
+   private String withUnit(final String text) {
+      if (this.unit.length() == 0) {
+         return text;
+      }
+
+      return text + " " + this.unit;
+   }
 }
